When unbinding a glucose device, the server can accept the unbind while the local cleanup (deleting the device record, lowering the device counts) then fails. Today the screen only shows an error toast and stays open. Tapping unbind again sends a fresh server request for a device that is no longer bound, so the local record may never be cleaned up. A retry for the same device should redo only the local cleanup. The screen should also be able to tell, through the view model's existing state, whether the unbind fully succeeded or the cleanup failed.

The unbind flow has two stages. unbindDevice sends the unbind_user_device request with the selected relative_id and the mac_code. Only when the callback reaches onSuccess does it call unBindSuccess, which runs the local work on the io scheduler: DeviceDao deletes the device, the patient row's device count is lowered and saved, and the PatientInfoBean singleton's count is lowered. A single emission then drives onNext on the main thread, which toasts, posts EventMessage 5006 and finishes. If any of the DAO calls throws, onError logs, toasts "解绑出错" and leaves the screen open.

The weak spot is that error branch. By the time onError runs, the server has already unbound the device, because unBindSuccess is only ever reached from onSuccess. The user sees an error and still sees the device, so the natural move is to tap unbind again. That calls unbindDevice, which sends the server request again. The server probably rejects it or treats it as a no-op, since the binding is gone. Either way the local record only gets cleaned up if the second request is answered through onSuccess, and nothing in this class guarantees that. The user is stuck with a stale local device that the server no longer knows about.

The `state` MutableLiveData is declared but nothing in this class ever sets it, so the activity has no way to learn how the unbind ended other than the toast, the 5006 event on success and whether the screen closed.

Take mac "AA:BB" as a concrete case. Today the first tap gets a successful server response, deleteDevice throws, onError toasts "解绑出错" and the screen stays open. The second tap sends unbind_user_device for "AA:BB" again and depends on the server answering success a second time. With the change, the first tap behaves the same for the user, but it also records "AA:BB" as pending and posts STATE_CLEANUP_FAILED to state. The second tap sees the pending mac and goes straight to unBindSuccess without a request. If the DAO calls now succeed, onNext clears the pending mac, posts STATE_UNBIND_SUCCESS, toasts "解绑成功", posts 5006 and finishes.

I keep the retry inside unbindDevice instead of adding a separate "retry cleanup" entry point. The activity already calls unbindDevice from its unbind action, and the user's retry is exactly that action. A new method would force the activity to track which path to take, and it would duplicate knowledge the view model already has. The pending mac is a private field, so no caller has to change. The check compares against the exact mac passed in, so unbinding a different device takes the normal server path even while another mac is pending.

I also considered making the cleanup itself idempotent or retrying it automatically a few times on the io thread. Automatic retries would hide a persistent database problem behind a delay and still end in the same error. Tying the retry to the user's action keeps the current feel of the screen. The code stays small: one field, one early-return branch, and assignments in onNext and onError.

On re-running the cleanup, the order inside the Observable matters. deleteDevice runs first, then the patient query and save, then the singleton decrement, and onNext follows. If deleteDevice throws, nothing has changed yet. If the query or the save throws, the device may be deleted but neither count has moved, so repeating the whole block deletes again, which is probably a no-op for a missing row, and lowers the counts once. The singleton decrement is the last call before the emission. A failure after it would be a failure of the singleton setter itself, which is unlikely, so a double decrement on retry is not a realistic risk.

Threading stays simple. onNext and onError are observed on AndroidSchedulers.mainThread(), so state.setValue is safe there and the pending field is only written on the main thread. unbindDevice is probably called from a click handler on the main thread too, so the field needs no synchronisation. The pending mac lives only as long as the view model. If the screen is torn down after a failed cleanup, the next screen starts clean and goes through the server again. That matches the current behaviour and is acceptable for a small feature.

Some comments become false and need updating. The file header says only a successful response leads to unBindSuccess, which is no longer true for a pending retry. The comment inside the Observable says onError only logs and toasts. Both should describe the remembered mac and the state values. The two state values become public constants so the activity can compare against names instead of bare numbers. In onNext, state is set before finish(), so an observer still receives it while the activity is closing.

A test should pin down several things. After a simulated cleanup failure, state holds STATE_CLEANUP_FAILED. A second unbindDevice with the same mac performs no new request and reruns the DAO work. A successful retry posts STATE_UNBIND_SUCCESS, clears the pending mac and posts 5006. A call with a different mac still goes through the request. A repeated failure leaves the mac pending and posts STATE_CLEANUP_FAILED again.

@@ -4,6 +4,9 @@
  * response leads to unBindSuccess. That step deletes the device through DeviceDao and lowers the
  * device count on both the stored patient row and the in-memory PatientInfoBean. It then shows a
  * toast on the main thread, posts an EventMessage with code 5006 and finishes.
+ * If the local cleanup fails after the server has already unbound the device, the mac is
+ * remembered and the next unbindDevice call for that mac repeats only the local cleanup. The
+ * outcome is published through state as STATE_UNBIND_SUCCESS or STATE_CLEANUP_FAILED.
  */
 package com.sytalin.glucose.viewmodel;
 
@@ -28,9 +31,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GlucoseDeviceInfoViewModel extends BaseViewModel {
+    /** Posted to state once the device is unbound on the server and removed locally. */
+    public static final int STATE_UNBIND_SUCCESS = 1;
+    /** Posted to state when the server unbind succeeded but the local cleanup failed. */
+    public static final int STATE_CLEANUP_FAILED = 2;
+
     public MutableLiveData<Integer> state = new MutableLiveData<>();
 
+    // Mac whose server unbind succeeded but whose local cleanup failed; null when nothing is pending.
+    private String pendingCleanupMac;
+
     public void unbindDevice(String mac) {
+        // The server already unbound this mac on an earlier call, but the local cleanup failed;
+        // a second request would find nothing to unbind, so only the local cleanup is repeated.
+        if (mac != null && mac.equals(pendingCleanupMac)) {
+            unBindSuccess(mac);
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.setUrl("app_server/v1/device/unbind_user_device");
         // The relative id is read from the PatientInfoBean singleton, so the device is unbound for
@@ -60,7 +77,8 @@
             }
             PatientInfoBean.getInstance().setDeviceCount(PatientInfoBean.getInstance().getDeviceCount() - 1);
             // A single emission drives onNext; if any DAO call throws first, onError logs and
-            // toasts instead and the screen stays open.
+            // toasts instead, remembers the mac for a local-only retry and the screen stays open.
+            // The singleton decrement comes last, so a retry does not lower it twice.
             emitter.onNext("1");
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -71,6 +89,8 @@
 
             @Override
             public void onNext(Object o) {
+                pendingCleanupMac = null;
+                state.setValue(STATE_UNBIND_SUCCESS);
                 ToastUtil.showToast("解绑成功");
                 EventBusUtils.post(new EventMessage(5006));
                 finish();
@@ -78,6 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The server side is done, so remember the mac and let the next unbindDevice
+                // call retry only the local records.
+                pendingCleanupMac = mac;
+                state.setValue(STATE_CLEANUP_FAILED);
                 LogUtil.le("DeviceInfoActivity", e.toString());
                 ToastUtil.showToast("解绑出错");
             }
